When a driver attaches a photo or document to a workflow step and the device has no app that can handle the request, the app crashes, because the launch failure is not caught. This can happen on stripped-down or managed devices. The driver should instead see a short Polish message saying that the camera, photo picker or file picker is missing. The step must not stay marked as waiting for an attachment that cannot arrive. Launches that succeed must behave as they do today. The camera opened after a permission request is out of scope.

The attachment buttons on a step lead to three launchers: cameraLauncher, pickerLauncher and filePickerLauncher. In each case the code stores a RouteWorkflowAttachmentTarget first and then calls launch with nothing around it. An ActivityResultLauncher starts another activity, and Android throws ActivityNotFoundException from that call when no installed app can handle the intent. The exception surfaces inside a click callback on the main thread, so the process dies.

There is a second, quieter part to the problem. The target is written before the launch, so it remains set when the launch throws. Catching the exception alone would therefore leave the state claiming that a step is waiting for a result, and no result callback follows a launch that never started. Since the camera and picker states are hoisted, other code probably reads them when a later result arrives. A leftover target could then tie a later photo to the wrong step. Handling the failure properly means undoing the stored state as well as surviving the exception.

Take a step "s1" with document "d2" on a device without a document picker. Under the present lines, launchFilePicker sets pickerAttachmentTargetState to the target for "s1" and "d2", calls launch with the PDF, JPEG and PNG types, and the exception leaves the function. Under the new lines the same target is stored and the same launch is attempted, but the exception is caught, pickerAttachmentTargetState becomes null, and a toast says that there is no app for choosing files. The driver stays on the card and can try another way of attaching.

The camera has more to undo. In the branch that opens it directly, the pending mode is already cleared and prepareSinglePhotoMetadata has been started before cameraLauncher.launch(uri) runs. For the same "s1" and "d2" without a camera app, the new lines cancel the returned Job, then set cameraAttachmentTargetState and cameraUriState to null, and then show the camera message. The pending mode needs no attention there, because it is already null at that point.

Cancelling the Job is a deliberate choice. The metadata is prepared for a photo that will never be taken, so letting the work continue serves nobody. If the Job has already finished, cancel has no effect, and whatever it stored remains. The next capture through this branch calls prepareSinglePhotoMetadata again, so that should be harmless, but how the caller keeps the metadata still has to be checked. I keep the order of metadata first and camera second, because reversing it would alter when the preparation starts for every successful capture.

I considered asking the package manager beforehand whether an activity resolves, and disabling the buttons if not. That needs the intents, which the contracts build internally, and package visibility rules on recent Android versions can make such a query report nothing although the launch would work. Attempting the launch and handling its failure is the more reliable test. It also costs nothing when the launch succeeds.

All three launches need the same treatment, so I put the try and catch in one private helper that takes the message, the rollback and the launch itself. Each launch function keeps its own rollback, because the camera clears different state from the two pickers. The helper catches only ActivityNotFoundException. A SecurityException or an IllegalStateException from a launcher would point to a programming or manifest mistake, and a message about a missing app would hide it.

The rollback runs before the toast, so the state is already consistent when the driver reads the message. I clear the target to null and do not restore an earlier value. The picker and file callbacks share pickerAttachmentTargetState, and only the latest target is kept there anyway, so an older value has no meaning once a new attempt has started.

The picker functions now need a Context for the toast. RouteStageWorkflowItem already has one, so I pass it on and add it to the keys of both remember calls; otherwise a callback could hold on to an outdated Context. The composable's parameters stay as they are, so its callers do not need to be touched. I keep the messages as constants in Polish, since the package name suggests that this is the language of the app, and they can move to string resources later.

One path remains as it is. When permissions still have to be requested, the camera launch is deferred, and it is probably made by the code that receives the permission result. That launch needs its own check, and I do not try to cover it from here.

A test should use launchers that throw ActivityNotFoundException and check that nothing escapes, that the matching target is null afterwards and, for the camera, that the Uri is null and the Job is cancelled. A second case should let the launch succeed and check that the target for "s1" and "d2" is still stored and that no toast appears. A third should throw a SecurityException and check that it still propagates.

@@ -5,12 +5,16 @@
  * remembered callbacks to RouteWorkflowStepsCard. Each callback first stores a
  * RouteWorkflowAttachmentTarget of step and document id in hoisted MutableState and then starts
  * its launcher. The camera path also stores the capture Uri and a pending mode, and it may go
- * through a permission request first.
+ * through a permission request first. When no installed app can handle a camera, photo picker or
+ * file picker launch made here, the stored target is cleared again and the driver sees a short
+ * message.
  */
 package pl.lorveno.kierowca.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +25,11 @@
 import pl.lorveno.kierowca.data.model.DriverRouteWorkflowStepDto
 import pl.lorveno.kierowca.data.model.RoutePhotoDto
 import pl.lorveno.kierowca.data.upload.PhotoUploadEntity
+
+// Shown to the driver when the device has no app for the chosen kind of attachment.
+private const val NO_CAMERA_APP_MESSAGE = "Brak aplikacji aparatu na tym urządzeniu"
+private const val NO_PHOTO_PICKER_MESSAGE = "Brak aplikacji do wyboru zdjęć na tym urządzeniu"
+private const val NO_FILE_PICKER_MESSAGE = "Brak aplikacji do wyboru plików na tym urządzeniu"
 
 @Composable
 internal fun RouteStageWorkflowItem(state: DriverUiState, stage: String, stagePhotos: List<RoutePhotoDto>, usableStageUploads: List<PhotoUploadEntity>, stagePreparations: List<PreparingPhotoUpload>,
@@ -46,11 +55,11 @@
         // The picker and file callbacks write the same pickerAttachmentTargetState, so only the
         // target of the most recently launched one is kept.
         val onPickerAttach: (stepId: String, documentId: String) -> Unit =
-            remember(pickerAttachmentTargetState, pickerLauncher) { { stepId, documentId -> launchPicker(pickerLauncher,
-                pickerAttachmentTargetState, stepId, documentId) } }
+            remember(context, pickerAttachmentTargetState, pickerLauncher) { { stepId, documentId -> launchPicker(context,
+                pickerLauncher, pickerAttachmentTargetState, stepId, documentId) } }
         val onFileAttach: (stepId: String, documentId: String) -> Unit =
-            remember(pickerAttachmentTargetState, filePickerLauncher) { { stepId, documentId -> launchFilePicker(filePickerLauncher,
-                pickerAttachmentTargetState, stepId, documentId) } }
+            remember(context, pickerAttachmentTargetState, filePickerLauncher) { { stepId, documentId -> launchFilePicker(context,
+                filePickerLauncher, pickerAttachmentTargetState, stepId, documentId) } }
         RouteWorkflowStepsCard(workflowSteps, stepIds, weightText, stagePhotos,
             usableStageUploads, stagePreparations, onStepToggle, onCameraAttach,
             onPickerAttach, onFileAttach)
@@ -76,8 +85,14 @@
                 // The pending mode stays set only while a permission request is outstanding; the
                 // metadata Job is started but not awaited before the camera opens.
                 pendingCameraModeState.value = null
-                prepareSinglePhotoMetadata()
-                cameraLauncher.launch(uri)
+                val metadataJob: Job = prepareSinglePhotoMetadata()
+                // Without a camera app no photo will arrive, so the metadata work, the target and
+                // the Uri are all dropped.
+                launchOrReport(context, NO_CAMERA_APP_MESSAGE, onUnavailable = {
+                    metadataJob.cancel()
+                    cameraAttachmentTargetState.value = null
+                    cameraUriState.value = null
+                }) { cameraLauncher.launch(uri) }
             } else {
                 // The camera launch is deferred, and the Uri, the target and the Single mode stay
                 // in state while the permission request runs.
@@ -85,16 +100,36 @@
             }
         }
 
-        private fun launchPicker(pickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>, pickerAttachmentTargetState: MutableState<RouteWorkflowAttachmentTarget?>, stepId: String, documentId: String): Unit {
+        private fun launchPicker(context: Context, pickerLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+                pickerAttachmentTargetState: MutableState<RouteWorkflowAttachmentTarget?>, stepId: String, documentId: String): Unit {
             pickerAttachmentTargetState.value = RouteWorkflowAttachmentTarget(stepId, documentId)
-            // Restricted to images, unlike the file picker below.
-            pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchOrReport(context, NO_PHOTO_PICKER_MESSAGE,
+                    onUnavailable = { pickerAttachmentTargetState.value = null }) {
+                // Restricted to images, unlike the file picker below.
+                pickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            }
         }
 
-        private fun launchFilePicker(filePickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
+        private fun launchFilePicker(context: Context, filePickerLauncher: ManagedActivityResultLauncher<Array<String>, Uri?>,
                 pickerAttachmentTargetState: MutableState<RouteWorkflowAttachmentTarget?>, stepId: String, documentId: String): Unit {
             pickerAttachmentTargetState.value = RouteWorkflowAttachmentTarget(stepId, documentId)
-            // Accepts PDF as well as JPEG and PNG, so a document that is not a photo can be
-            // attached to a step.
-            filePickerLauncher.launch(arrayOf("application/pdf", "image/jpeg", "image/png"))
+            launchOrReport(context, NO_FILE_PICKER_MESSAGE,
+                    onUnavailable = { pickerAttachmentTargetState.value = null }) {
+                // Accepts PDF as well as JPEG and PNG, so a document that is not a photo can be
+                // attached to a step.
+                filePickerLauncher.launch(arrayOf("application/pdf", "image/jpeg", "image/png"))
+            }
         }
+
+        // Runs the launch. If no installed app can handle it, no result callback will follow, so
+        // onUnavailable undoes the stored state before the driver is told. Other exceptions pass
+        // through, because they do not mean that an app is missing.
+        private fun launchOrReport(context: Context, unavailableMessage: String, onUnavailable: () -> Unit,
+                launch: () -> Unit): Unit {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                onUnavailable()
+                Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show()
+            }
+        }
